The 流量总览设置 endpoints can delete a record or change its state only one id at a time, so clearing or switching a page of records takes one request per row. Please let a client do either for several records in one request, through deleteGoodsGeneralBatch.json and updateGoodsGeneralStateBatch.json, with the ids comma separated in goodsGeneralIds. The answer should give the service's result for each id, in the order sent. Blank and repeated ids should be ignored, an empty list should yield an empty answer, and an id that is not a number should fail the request before any record is touched. The single-record endpoints must keep working as they do.

Both write operations here are bound to one record. The delete handler ends in goodsGeneralService.deleteGoodsGeneral(goodsGeneralId), and the state handler ends in goodsGeneralService.updateGoodsGeneralState with a single Integer.valueOf(goodsGeneralId). Right after the delete comes a paged list query, so a client holding a page of rows is the normal situation. Acting on ten of those rows means ten requests, and ten separate answers to collect.

There is no way to squeeze a list through what exists. If a client sends goodsGeneralId as "12,15" to the state handler, Integer.valueOf("12,15") throws NumberFormatException. The delete takes one id as well. So the need is for something new, not for a correction to either handler.

The first choice is whether to widen the two existing endpoints or add two beside them. Widening looks cheap, but each answers with one HtmlJsonReBean, and several records need several results. Changing the shape of an existing answer would break clients that read a single bean. I prefer two extra handlers, deleteGoodsGeneralBatch.json and updateGoodsGeneralStateBatch.json, and I leave the single ones exactly as they stand.

The second choice is what to answer. One bean for the whole batch would force me to decide whether a mixed outcome counts as success, and I would have to read the service's beans to do it. This controller otherwise hands service results straight back, and I want to keep that. A map from id to the untouched bean does so, and it tells the client which rows went through. A LinkedHashMap keeps the entries in the order the ids were sent.

I make the map keys strings even though the ids are integers. JSON object keys have to be strings, and I still have to check which converter writes these bodies; some JSON writers emit integer keys without quotes. With String.valueOf(id) as the key the output is sound whichever one it is.

For input I take one String parameter, goodsGeneralIds, and split it on commas. Declaring an Integer array would let Spring do the conversion, but blank entries and repeats would then still need handling in each handler. One private helper, parseIds, can trim, skip blanks, convert and drop duplicates for both. It returns a LinkedHashSet of Integer, so repeats are recognised by value and not by spelling: "7" and "07" are the same record and reach the service once.

A bad id is the case I care about most. If conversion happened inside the loop that calls the service, "12,x1,9" would delete 12 and then blow up on x1, leaving the client with an error and a record already gone. Because parseIds converts the whole list first, the same input throws NumberFormatException while nothing has been sent to the service. It is the same exception the single state handler raises from Integer.valueOf for such text, so the batch adds no new kind of failure.

Take a well-formed but untidy value, "12,15,12, ,9". Today a client needs three requests to cover those records. With the batch delete the helper yields 12, 15 and 9, the service is called three times in that order, and the answer has the keys "12", "15" and "9", each holding the bean the service returned for that id.

An absent parameter, a value of spaces and a value such as "," all name no record. The helper returns an empty set for each of them, so the handlers need one test, ids.isEmpty(), instead of a blank test plus a second one for lists made only of commas. On that path they log "param is null" under CODE plus their own name, like the rest of the class, and return the empty map. An ERRORCODE bean does not fit the map's type, and placing one under an invented key would oblige every client to treat that key specially.

The state batch takes one dataState and one oldDataState for all ids, because the intended use is moving a selection from one state to another. I forward both unchecked and keep null as the fourth argument, matching the single call. The service probably compares oldDataState with the stored state, in which case a row that has already moved on comes back with its own result while the others proceed. That is another reason not to collapse the answer.

What this does not give is a transaction. Each id is its own service call, so if the service throws part way through, the earlier records stay changed and the request ends with that exception. I considered catching per id and inventing an error bean, but that would hide a failure which the single endpoints let through, so I leave it to propagate. A client can simply reload the list after such a failure. Real atomicity would have to come from the service.

Some comments need to follow. The class header says that a failed check returns an ERRORCODE bean except in the read handler, which stops being the full story once two handlers return an empty map, and it should also explain the per-id answer. The comment on the injected service counts six handlers and has to say eight. Outside this class, access rules may be keyed on the mapping addresses or names; if so, the two new addresses probably need registering there, and that still has to be checked.

Tests should use a mocked service. For the delete I would pin that "12,15,12, ,9" produces exactly three calls and the keys in order, that "07,7" produces one call, that "12,x1,9" throws with no service call at all, and that null, blank and "," give an empty map, again with no call. For the state batch I would check that both states and the null fourth argument reach the service for every id, and that differing beans come back under their own ids unchanged.

@@ -2,8 +2,11 @@
  * Routes JSON requests under /web/suyang/GoodsGeneral to GoodsGeneralService for creating,
  * reading, updating, deleting, paging and state changes of records. Each handler first checks its
  * one required argument. On failure it logs under CODE plus its own name and returns an ERRORCODE
- * bean, except the read handler, which returns null. When the check passes, the handler returns
- * whatever the service gives back.
+ * bean, except the read handler, which returns null, and the batch handlers, which return an empty
+ * map. When the check passes, the handler returns whatever the service gives back.
+ *
+ * The batch handlers delete or change the state of several records in one request. They call the
+ * service once per id and return its results keyed by id, in the order the ids were sent.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,16 +44,40 @@
      */
     private static String CODE = "suyang.GoodsGeneral.con";
 
+    /**
+     * Separates the ids in the goodsGeneralIds parameter of the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         return "GoodsGeneral";
     }
 
     /**
-     * Spring injects this service, and all six handlers share it.
+     * Spring injects this service, and all eight handlers share it.
      */
     @Autowired
     private GoodsGeneralService goodsGeneralService;
+
+    /**
+     * Reads a separated id list, skipping blank entries and repeats and keeping the order sent.
+     * The whole list is converted before a batch handler calls the service, so an entry that is
+     * not a number throws NumberFormatException while no record has been touched.
+     */
+    private Set<Integer> parseIds(String goodsGeneralIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(goodsGeneralIds)) {
+            return ids;
+        }
+        for (String part : goodsGeneralIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveGoodsGeneral.json", name = "增加流量总览设置")
     @ResponseBody
@@ -94,6 +124,21 @@
         return goodsGeneralService.deleteGoodsGeneral(goodsGeneralId);
     }
 
+    @RequestMapping(value = "deleteGoodsGeneralBatch.json", name = "批量删除流量总览设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsGeneralBatch(String goodsGeneralIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsGeneralIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteGoodsGeneralBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsGeneralService.deleteGoodsGeneral(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryGoodsGeneralPage.json", name = "查询流量总览设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsGeneralReDomain> queryGoodsGeneralPage(HttpServletRequest request) {
@@ -120,4 +165,20 @@
         // without checks.
         return this.goodsGeneralService.updateGoodsGeneralState(Integer.valueOf(goodsGeneralId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateGoodsGeneralStateBatch.json", name = "批量更新流量总览设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsGeneralStateBatch(String goodsGeneralIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseIds(goodsGeneralIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateGoodsGeneralStateBatch", "param is null");
+            return results;
+        }
+        // The same dataState and oldDataState apply to every id, forwarded as in the single update.
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), goodsGeneralService.updateGoodsGeneralState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
 }
